URL templates in the list views only understand plain [COLUMN] placeholders, and they always print the value in its default form. A link that needs a date or number in a given format cannot be built: [DAY:format] is looked up as a whole column name and comes out as "null". There is also no way to build cell text from several columns of the same row. Finally, a template with an unclosed '[', such as "a[ABC]c[d", is copied a second time onto the end of the result.

Placeholders should accept an optional format after a colon. Cell text should be buildable from a template using the same placeholder rules. Unclosed brackets should be copied once, as written.

Today formatURL walks the template with two cursors. start finds the next '[' and end holds the last ']'. For each pair it copies the literal text between the previous ']' and the new '[', looks up the bracketed name with getColumnIndex, and appends escapeAttribute(StringUtil.format(data)). If no column matches, it appends the word "null". After the loop it decides how to finish: if end is non-negative it appends what follows the last ']', and otherwise it appends the whole url.

That final branch is where the duplication comes from. The else branch exists for templates with no '[' at all, where end is still -1. But end is also -1 when the last '[' has no ']' after it, because end is assigned the failed indexOf result. In that case the loop has already appended the tail from that '[', and then the fallback appends the entire template again.

Take "a[ABC]c[d" with column ABC giving v on the row. The loop appends "a", then "v", then "c" and "[d", leaving end at -1. The fallback then appends the template, so the result is "avc[da[ABC]c[d". A template with no ']' at all, "x[y", comes out as "x[yx[y". Both are plainly wrong, and they would end up inside an href.

The second gap is formatting. getText formats a cell with its column header's format, but formatURL only ever calls StringUtil.format. So a date or number column can look one way in the cell and another way in the link built from the same row, and the template has no way to ask for anything else.

The third gap is that the view has no template facility for cell text. A cell that should read "name (code)" from two columns has to be assembled by hand in every subclass.

I want one template walker shared by URLs and text, with the substitution rule as the only difference between them. So formatURL becomes a thin call into a private fillTemplate with a flag for URL mode. A new public formatText calls the same walker in text mode. The walker keeps a single position, pos, where the next literal text starts. It finds '[' from pos and then ']' from that '['. If either is missing, it stops and copies everything from pos once. Otherwise it appends the literal slice and the resolved placeholder, and moves pos past the ']'. With no second cursor there is no -1 that means two different things, and no final branch that can repeat the template.

Does this keep today's results for well-formed templates? For "page.jsp?a=[ABC]&c=ABC", where ABC formats to x&y, the new walker still gives "page.jsp?a=x&amp;y&c=ABC". The literal slices are the same, and the value still goes through escapeAttribute(StringUtil.format(...)). A template with no '[' is copied unchanged, an empty template gives an empty string, and "[a[b]" with a second '[' inside the brackets still looks up the name "a[b", because ']' is searched from the first '['. An unknown name in URL mode still yields "null". If StringUtil.format returns null for a null cell, escapeAttribute passes the null through and StringBuffer.append writes "null", exactly as it does now. The one output that changes is the broken unclosed-bracket case, which the task asks for.

For the format suffix I considered always using the column header's format in URLs, as getText does. But that would silently change every existing link, and some links probably rely on the plain form, for example ids that a column displays with grouping. An explicit per-placeholder format leaves old templates alone and lets the author choose. The separator is a colon, kept in a private constant next to the other fields.

Name resolution has to stay compatible. A column whose name itself contains a colon must still be found, so resolvePlaceholder first tries the whole name with getColumnIndex. Only if that fails does it split at the first colon. The first colon is the right split point because format strings are more likely to contain colons, such as time patterns, than column names are. I do not split when the colon is the first character or the last, so ":x" and "ABC:" are treated as plain unknown names rather than as an empty column or an empty format.

In URL mode a formatted value is produced with new Formatter(format).format(data). If that throws FormatException, or the value is null, I fall back to StringUtil.format, so a bad pattern degrades to today's output instead of putting exception text into a link. Either way the result still goes through escapeAttribute, so the quoting guarantee documented for formatURL holds for formatted values too. For "detail.jsp?d=[DAY:fmt]", today's result is "detail.jsp?d=null" because no column is called "DAY:fmt". With the change, DAY is found and its value is formatted with fmt.

Text mode deliberately reuses getText instead of inventing new rules. A plain [NAME] becomes getText(col,row), so the column header's format, the "&nbsp;" for null, the raw output of an HtmlObject and the HTML escaping all match what the cell would show. [NAME:format] becomes getText(grid.getCellData(col,row), format), the existing overload for values with an explicit format. A bad format therefore shows the exception text, just as getText already does for cells. That differs from URL mode, but it is consistent with how text cells report format problems.

For unknown names, text mode keeps the placeholder as written, brackets included. The word "null" in visible text helps nobody, while ordinary bracketed words like "[draft]" should survive. formatURL keeps "null" because changing it could break pages that check for it.

Several comments have to follow the code. The class header now mentions formatText and the colon syntax. The formatURL javadoc gains a formatted example. The inline notes that described the two-cursor loop move onto the wrapper methods and the walker, where the behaviour now lives. Callers that pass header.getControlValue() to formatURL keep the same signature and, for well-formed templates, the same strings.

A test should pin down several cases. The simple case must be unchanged. "a[ABC]c[d" must give "avc[d", and "x[y" must give "x[y". A colon-named column must still be found by its full name. [ABC:fmt] must apply the format, and an invalid format must fall back in URL mode. An unknown name must give "null" in URLs but stay literal in text. Finally, formatText must return "&nbsp;" for a null cell and pass an HtmlObject through raw.

@@ -4,8 +4,9 @@
  * constructor passes the data to the base list view and then runs init, which sets the defaults
  * every subclass starts from. Cell values go through getText, which formats them with a column
  * format and escapes them unless they are HtmlObject instances. formatURL fills bracketed column
- * names in a template with one row's values. The static helpers use no instance state and take
- * colours and fonts as arguments.
+ * names in a template with one row's values, and formatText does the same for cell text; a
+ * placeholder may name its own format after a colon, as in [NAME:format]. The static helpers use
+ * no instance state and take colours and fonts as arguments.
  */
 package com.renmenix.framework.view;
 
@@ -58,6 +59,8 @@
     protected String m_nPageColor;
     /* 是否不折行 */
     protected boolean m_nNoWrap;
+    /* 占位符中列名与格式之间的分隔符 */
+    private static final char FORMAT_SEPARATOR = ':';
 
 	public String getID() {		return ID;	}
 	public void setID(String id) {		ID = id;	}
@@ -216,65 +219,77 @@
 	 * 把格式化后的URL输出
      * <br><pre>
      * formatURL("page.jsp?a=[ABC]&b=[DEF]&c=ABC",5);
+     * formatURL("page.jsp?d=[DAY:format]",5);
      * </pre><br>
-     * 将[ABC]和[DEF]的内容都替换成那一行的内容。
+     * 将[ABC]和[DEF]的内容都替换成那一行的内容，[DAY:format]按冒号后的格式输出DAY列的内容。
 	 * @param url URL的格式
 	 * @param row 行号
 	 * @return 格式化后的URL
 	 */
 	public String formatURL(String url,int row)
 	{
-		// end holds the last ']' seen. Each pass copies the literal text from there up to the next
-		// '[' and then the substituted value. Example: for "page.jsp?a=[ABC]&c=ABC", where column
-		// ABC formats to x&y on that row, the result is "page.jsp?a=x&amp;y&c=ABC".
+		// Each [NAME] is replaced by that row's value of column NAME, formatted plainly and then
+		// escaped for an attribute. Example: for "page.jsp?a=[ABC]&c=ABC", where column ABC
+		// formats to x&y on that row, the result is "page.jsp?a=x&amp;y&c=ABC". A name that
+		// matches no column is replaced by the word null, e.g. [XYZ] becomes "null". Only
+		// substituted values are escaped, and both quote kinds are covered, so a value can sit
+		// inside a single- or double-quoted attribute without ending it. [NAME:format] formats
+		// the value with the given format; a format that fails falls back to the plain form.
+		return fillTemplate(url,row,true);
+	}
+	
+	/**
+	 * 把格式化后的单元格文本输出
+     * <br><pre>
+     * formatText("[NAME]([CODE])",5);
+     * </pre><br>
+     * 与formatURL相同，但替换的内容按照getText的规则输出。
+	 * @param template 文本的格式
+	 * @param row 行号
+	 * @return 格式化后的HTML文本
+	 */
+	public String formatText(String template,int row)
+	{
+		// Values follow getText: a null cell gives "&nbsp;", an HtmlObject is written raw and
+		// other values are formatted and HTML-escaped. [NAME] uses the column's own format and
+		// [NAME:format] the given one. Unlike formatURL, a name that matches no column is kept as
+		// written, brackets included, so ordinary bracketed words survive.
+		return fillTemplate(template,row,false);
+	}
+	
+	/**
+	 * 把模板中的占位符替换为指定行的内容
+	 * @param template 模板
+	 * @param row 行号
+	 * @param forURL 是否按URL的规则替换
+	 * @return 替换后的文本
+	 */
+	private String fillTemplate(String template,int row,boolean forURL)
+	{
+		// pos is where the next literal text starts. A '[' with no ']' after it ends the
+		// placeholders: it and everything after it are copied once, as written. When the
+		// template has no '[' at all it is copied unchanged. Literal text is never escaped.
 		StringBuffer sb = new StringBuffer();
-		int end = - 1,data_start,data_end;
-		String param;
-		Object data;
-
-		for(int start=0; start >= 0;)
-		{
-			data_start = start = url.indexOf('[',start); 
-
-			if (start >= 0)
-			{
-				sb.append(url.substring(end + 1,start));
-				data_end = end = url.indexOf(']',start);
-
-				if (end >= 0)
-				{
-					param = url.substring(data_start + 1,data_end);
-					// A name that matches no column is replaced by the word null, e.g. [XYZ]
-					// becomes "null".
-					int col = getColumnIndex(param);
-					if (col >= 0)
-					{
-					    data = getValue(col,row);
-					    // Only substituted values are escaped, and both quote kinds are covered,
-					    // so a value can sit inside a single- or double-quoted attribute without
-					    // ending it. Literal template text is copied as written.
-					    sb.append(escapeAttribute(StringUtil.format(data)));
-					}
-					else
-						sb.append("null");
-
-					start = end + 1;
-				}
-				else
-				{
-					sb.append(url.substring(start));
-					start = - 1;
-				}
-			}
-		}
-
-		// Appends whatever follows the last ']'. When the template has no '[' at all, end is still
-		// -1 and the template is copied unchanged.
-		if ((end >= 0) && (end < url.length()))
-			sb.append(url.substring(end + 1));
-		else
-			sb.append(url);
-		
+		int pos = 0;
+
+		while (pos < template.length())
+		{
+			int open = template.indexOf('[',pos);
+			if (open < 0)
+				break;
+
+			int close = template.indexOf(']',open);
+			if (close < 0)
+				break;
+
+			sb.append(template.substring(pos,open));
+			sb.append(resolvePlaceholder(template.substring(open + 1,close),row,forURL));
+			pos = close + 1;
+		}
+
+		if (pos < template.length())
+			sb.append(template.substring(pos));
+
 		return sb.toString();
 	}
 	
@@ -307,6 +322,67 @@
 	}
 	
 	/**
+	 * 取得占位符的替换内容
+	 * @param name 方括号中的名字
+	 * @param row 行号
+	 * @param forURL 是否按URL的规则替换
+	 * @return 替换内容
+	 */
+	private String resolvePlaceholder(String name,int row,boolean forURL)
+	{
+		// The whole name is tried first, so a column whose own name contains the separator is
+		// still found. Otherwise the name is split at the first separator into a column name and
+		// a format; an empty column name or an empty format is not treated as a split.
+		String format = null;
+		int col = getColumnIndex(name);
+		if (col < 0)
+		{
+			int sep = name.indexOf(FORMAT_SEPARATOR);
+			if ((sep > 0) && (sep < name.length() - 1))
+			{
+				col = getColumnIndex(name.substring(0,sep));
+				if (col >= 0)
+					format = name.substring(sep + 1);
+			}
+		}
+
+		if (col < 0)
+			return forURL ? "null" : "[" + name + "]";
+
+		if (forURL)
+			return escapeAttribute(formatURLValue(getValue(col,row),format));
+
+		if (format == null)
+			return getText(col,row);
+		else
+			return getText(grid.getCellData(col,row),format);
+	}
+	
+	/**
+	 * 按指定格式把数据转换为URL中使用的文本
+	 * @param data 数据
+	 * @param format 格式，为null时不使用格式
+	 * @return 转换后的文本（未转义）
+	 */
+	private static String formatURLValue(Object data,String format)
+	{
+		// A null value or a missing format gives the plain form. A format that fails also gives
+		// the plain form, so no exception text ends up inside a URL.
+		if ((format == null) || (data == null))
+			return StringUtil.format(data);
+
+		try
+		{
+			Formatter f = new Formatter(format);
+			return f.format(data);
+		}
+		catch(FormatException e)
+		{
+			return StringUtil.format(data);
+		}
+	}
+	
+	/**
 	 * 把斜体、下划线等网页格式嵌入到HTML本文
 	 * @param text 要格式化的文本
 	 * @param nf 格式信息
